Simplify how the impacted tests updater records reasons and collects results. Today the rule for combining a new impact reason with a stored one is written out twice, the merge for non-passing results is repeated for five result values with only the value differing, and tests and execution units are each grouped into a temporary map that is copied straight into another. Anyone changing one copy can easily miss the others. We want each of these rules to live in a single place. The stored impact reasons, the order in which they are combined and the public methods must stay exactly as they are.

The updater puts reasons into a map from test to `ImpactReason`, and it does so through two private overloads of `mergeImpactedTests`. One takes an iterable of tests and a single reason for all of them. The other takes a `SetMap` from tests to changed methods plus a timestamp and builds a separate reason for each test. Both finish with the same call: `impactedTests.merge` with the test, the reason and `ImpactReason::merge`.

The only real difference between the two is where the reason comes from. The rule that matters, that a test keeps one entry and a further reason is combined with the one already there, is stated twice. If that rule ever has to change, both loops must change together, and nothing in the code enforces it. The shared name makes it worse, because a reader has to compare argument types to see which variant a call selects.

The second repetition is in the handling of results. Five consecutive calls merge the units for `INCONCLUSIVE`, `SKIPPED`, `IGNORED`, `ERROR` and `FAILURE`. Each call names its constant twice, once to fetch the collection and once to build the reason. A slip in one of those ten mentions would store a reason that contradicts the result, and it would be easy to overlook in a block where every pair of lines looks like the last.

The third is smaller. `getTestsByResult` and `getExecutionUnitsByResult` each create a `SetMap`, fill it and return it, and the caller copies both into `coverageUnitsByResult` with `addAll`. The intermediate maps have no other use there. The two helpers do the same job for two kinds of unit, yet one is static and the other is not, although the second touches no instance state.

For the merging I keep one `mergeImpactedTests` and let it take a function from test to reason. A deletion passes `test -> deletion`, and a code change passes a function that calls `ImpactReason.codeChangeAt` with the methods recorded for that test. The loop and the combining rule then exist once, and each call site shows how its reason is made. The price is one import of `Function` from the standard library, which seems fair to me.

A tempting shortcut is to drop the test-to-methods map and merge one code-change reason per method and test pair. I decide against it, because it would rely on `ImpactReason.merge` joining method sets exactly as one reason built from the whole set would. That is probably how it behaves, but I would have to check it, and a cleanup should not rest on it. Grouping by test first keeps the reason for each test built in one go.

Take a test T that covers two changed methods, m1 and m2, and has no stored reason. Under the present lines, the `SetMap` overload visits T once, calls `codeChangeAt` with the commit timestamp and the collection holding m1 and m2, and merges the result. Under the new lines, the loop over `testToChangedMethods.getKeys()` also visits T once, and the function makes the same call with the same collection. If T already carries a deletion reason from the merge just before, both forms hand the old and new reasons to `ImpactReason.merge` in the same order.

Sharing of reason objects deserves care. Today every test hit by a deletion receives the same `deletion` instance, and every unit with a given result receives the same instance from `testResultOf`. I keep that: the deletion reason is still built before the merge, and inside the results loop I build the reason once per result and let the function return it. Calling `testResultOf` within the function would create one object per test, and if reasons can be changed in place, that would be a difference I have no cause to introduce.

For the results I loop over an explicit list of the five constants in their present order. Iterating over all enum values except `PASSED` would be shorter, but the order would then follow the declaration of `ETestExecutionResult`, and any value outside these five would start to be stored. Iterating over the keys of `coverageUnitsByResult` has the same weakness and makes the order depend on the map. Spelling the list out keeps both the set and the sequence of results visible.

The order could matter because tests and execution units share one map. If the same partition and path turned up under `SKIPPED` from one source and `FAILURE` from the other, the skipped reason is merged first and the failure reason second, both today and with the loop. Whether `ImpactReason.merge` cares about order is something I would rather not depend on, so I leave a short comment saying that the order is fixed.

As a second example, suppose the delta yields one unit U with the result `ERROR` and nothing else. At present the first three calls receive empty collections and leave the map alone, the fourth merges an `ERROR` reason for U, and the fifth again does nothing. The loop runs five times and does exactly the same: four passes over an empty collection and one merge for U. The map handed to `insertOrReplaceImpactedTests` is therefore equal in both cases.

For the grouping, the two helpers now write directly into the map the caller passes in, and their names begin with `add` to say so. Adding pairs to one `SetMap` should give the same content as adding them to two and copying both, since values are kept as sets per result. The tests are still read first and the execution units second, so a `StorageException` from either read surfaces in the same sequence. Keys and execution units are still paired by position through `CollectionUtils.forEach`, and the comment that says so stays beside it.

Callers should notice nothing. `TestImpactSynchronizer` builds the updater from an `ImpactedTestsIndex` and calls `updateTestAndExecutionUnits` and `updateMethodInfos`; neither name nor parameter list changes. Everything that changes shape is private. The second helper also becomes static, which has no effect outside the class and makes the pair consistent.

A test should pin the outcomes and not the helpers. One case would cover a test that loses one method and has two others changed, expecting a single entry that combines the deletion with both method IDs. Another would feed one unit for each of the five non-passing results and one `PASSED` unit, expecting five entries, each with its own result as the reason, and none for the passed unit. A third would mix a failing test with a skipped execution unit in one call, to show that both sources reach the same map.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 import org.solmerio.engine.persistence.index.PartitionAndPath;
@@ -63,13 +64,15 @@
         ImpactReason deletion = ImpactReason.codeDeletionAt(commitTimestamp);
         // A test impacted for several reasons keeps one entry, combined through
         // ImpactReason.merge.
-        mergeImpactedTests(allImpactedTests, affectedTestsDueToDeletion, deletion);
+        mergeImpactedTests(allImpactedTests, affectedTestsDueToDeletion, test -> deletion);
 
         // Changed bodies are looked up in the child's map, because these IDs are child-revision
         // IDs.
         SetMap<PartitionAndPath, MethodId> testToChangedMethods =
                 getImpactedTestsForCodeChanges(testsToMethodsMapIndex, methodIdUpdateMaps);
-        mergeImpactedTests(allImpactedTests, testToChangedMethods, commitTimestamp);
+        // Each test gets its own code-change reason listing only the changed methods it covers.
+        mergeImpactedTests(allImpactedTests, testToChangedMethods.getKeys(),
+                test -> ImpactReason.codeChangeAt(commitTimestamp, testToChangedMethods.getCollection(test)));
         // The write-back happens only after both merges, so a deletion reason and a code-change
         // reason for the same test end up in one stored entry.
         impactedTestsIndex.insertOrReplaceImpactedTests(allImpactedTests);
@@ -113,28 +116,15 @@
     }
 
     /**
-     * Each test gets its own code-change reason listing only the changed methods it covers,
-     * combined with any reason it already has.
+     * Adds the tests in the given iterable to the set of impacted tests. The given function supplies the reason
+     * for each test, which is combined with any reason the test already has.
      */
     private static void mergeImpactedTests(Map<PartitionAndPath, ImpactReason> impactedTests,
-                                           SetMap<PartitionAndPath, MethodId> testsToChangedMethods, long commitTimestamp) {
-        for (PartitionAndPath currentTest : testsToChangedMethods.getKeys()) {
-
-            ImpactReason currentTestImpactReason =
-                    ImpactReason.codeChangeAt(commitTimestamp, testsToChangedMethods.getCollection(currentTest));
-            impactedTests.merge(currentTest, currentTestImpactReason, ImpactReason::merge);
-        }
-    }
-
-    /**
-     * Adds the tests in the given iterable to the set of impacted tests.
-     */
-    private static void mergeImpactedTests(Map<PartitionAndPath, ImpactReason> impactedTests,
-                                           Iterable<PartitionAndPath> tests, ImpactReason impactReason) {
-        // Every test in the iterable receives the same shared reason; an empty iterable leaves the
-        // map unchanged.
+                                           Iterable<PartitionAndPath> tests,
+                                           Function<PartitionAndPath, ImpactReason> reasonForTest) {
+        // An empty iterable leaves the map unchanged.
         for (PartitionAndPath test : tests) {
-            impactedTests.merge(test, impactReason, ImpactReason::merge);
+            impactedTests.merge(test, reasonForTest.apply(test), ImpactReason::merge);
         }
     }
 
@@ -152,8 +142,8 @@
         // Tests and execution units are collected into one map keyed by result, so both are
         // handled by the same steps below.
         SetMap<ETestExecutionResult, PartitionAndPath> coverageUnitsByResult = new SetMap<>();
-        coverageUnitsByResult.addAll(getTestsByResult(testExecutionIndex, testExecutionIndexDelta));
-        coverageUnitsByResult.addAll(getExecutionUnitsByResult(executionUnitIndex, executionUnitKeyDelta));
+        addTestsByResult(coverageUnitsByResult, testExecutionIndex, testExecutionIndexDelta);
+        addExecutionUnitsByResult(coverageUnitsByResult, executionUnitIndex, executionUnitKeyDelta);
 
         // If no units were added or changed, the read and rewrite of the whole index are skipped,
         // but the deletions below still run.
@@ -167,16 +157,14 @@
 
             // Every result other than PASSED keeps or marks the unit as impacted, with that result
             // recorded as the reason.
-            mergeImpactedTests(impactedCoverageUnits, coverageUnitsByResult.getCollectionOrEmpty(ETestExecutionResult.INCONCLUSIVE),
-                    ImpactReason.testResultOf(ETestExecutionResult.INCONCLUSIVE));
-            mergeImpactedTests(impactedCoverageUnits, coverageUnitsByResult.getCollectionOrEmpty(ETestExecutionResult.SKIPPED),
-                    ImpactReason.testResultOf(ETestExecutionResult.SKIPPED));
-            mergeImpactedTests(impactedCoverageUnits, coverageUnitsByResult.getCollectionOrEmpty(ETestExecutionResult.IGNORED),
-                    ImpactReason.testResultOf(ETestExecutionResult.IGNORED));
-            mergeImpactedTests(impactedCoverageUnits, coverageUnitsByResult.getCollectionOrEmpty(ETestExecutionResult.ERROR),
-                    ImpactReason.testResultOf(ETestExecutionResult.ERROR));
-            mergeImpactedTests(impactedCoverageUnits, coverageUnitsByResult.getCollectionOrEmpty(ETestExecutionResult.FAILURE),
-                    ImpactReason.testResultOf(ETestExecutionResult.FAILURE));
+            // The order is fixed, so reasons for a unit found under several results are always
+            // combined in the same sequence.
+            for (ETestExecutionResult result : List.of(ETestExecutionResult.INCONCLUSIVE, ETestExecutionResult.SKIPPED,
+                    ETestExecutionResult.IGNORED, ETestExecutionResult.ERROR, ETestExecutionResult.FAILURE)) {
+                ImpactReason testResultReason = ImpactReason.testResultOf(result);
+                mergeImpactedTests(impactedCoverageUnits, coverageUnitsByResult.getCollectionOrEmpty(result),
+                        test -> testResultReason);
+            }
 
             impactedTestsIndex.insertOrReplaceImpactedTests(impactedCoverageUnits);
         }
@@ -190,9 +178,11 @@
     }
 
     /**
-     * Returns the coverage units by {@link ETestExecutionResult} for the test executions added and modified.
-     */
-    private static SetMap<ETestExecutionResult, PartitionAndPath> getTestsByResult(
+     * Adds the coverage units of the test executions added and modified to the given map, keyed by their
+     * {@link ETestExecutionResult}.
+     */
+    private static void addTestsByResult(
+            SetMap<ETestExecutionResult, PartitionAndPath> coverageUnitsByResult,
             TestExecutionIndex testExecutionIndex, KeyDelta testExecutionIndexDelta)
             throws StorageException {
 
@@ -203,20 +193,17 @@
         List<TestExecutionWithPartition> addedOrChangedTests =
                 testExecutionIndex.getTestExecutionsForPartitionAndPaths(addedOrChangedTestKeys);
 
-        SetMap<ETestExecutionResult, PartitionAndPath> result = new SetMap<>();
         for (TestExecutionWithPartition test : addedOrChangedTests) {
-            result.add(test.getTestExecution()
-                            .getResult(),
-                    test.getPartitionAndPath());
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the coverage units by {@link ETestExecutionResult} for the execution units added and modified.
-     */
-    private SetMap<ETestExecutionResult, PartitionAndPath> getExecutionUnitsByResult(
+            coverageUnitsByResult.add(test.getTestExecution().getResult(), test.getPartitionAndPath());
+        }
+    }
+
+    /**
+     * Adds the coverage units of the execution units added and modified to the given map, keyed by their
+     * {@link ETestExecutionResult}.
+     */
+    private static void addExecutionUnitsByResult(
+            SetMap<ETestExecutionResult, PartitionAndPath> coverageUnitsByResult,
             ExecutionUnitIndex executionUnitIndex, KeyDelta executionUnitKeyDelta)
             throws StorageException {
 
@@ -225,14 +212,11 @@
         List<ExecutionUnit> addedOrChangedExecutionUnits =
                 executionUnitIndex.getExecutionUnits(addedOrChangedExecutionUnitKeys);
 
-        SetMap<ETestExecutionResult, PartitionAndPath> result = new SetMap<>();
         // Keys and execution units are paired by position, so getExecutionUnits must return
         // results in the order of the keys.
         CollectionUtils.forEach(addedOrChangedExecutionUnitKeys, addedOrChangedExecutionUnits,
-                (key, executionUnit) -> result.add(executionUnit.getResult(),
+                (key, executionUnit) -> coverageUnitsByResult.add(executionUnit.getResult(),
                         PartitionAndPath.forCoverageUnit(key.getPartition(), key.getUniformPath())));
-
-        return result;
     }
 
 }
